The find and replace tests spell out the full five-argument find call for every plain one-step search, sometimes six times in a row. The flags hide what each step does. A reader has to count booleans to tell a forward step from a backward one. Plain stepping should read as one forward or backward move, while every check the tests make stays exactly as it is.

Most find calls in these tests are a plain step: the same text, forward or backward, with the last three flags false. The first test repeats `host.document.find("alpha", true, false, false, false)` five times, then switches to `find("beta", false, false, false, false)` twice. The replace tests use the same forward form three more times. The only flag that changes between these calls is the second argument, and it sits among four booleans that look alike. The comment "other options search again, here backwards" has to explain a change that the code barely shows.

I want two small private helpers next to `selected()`: one that makes a plain forward step and one that makes a plain backward step. Each takes only the search text and passes it to `host.document.find` with the flags these calls use today. Every plain call site then reads as a single verb. I thought about a general helper with named parameters for all four flags. That would only move the booleans around. The whole-word and match-case test is the one place where the flags are the point, so it keeps calling `find` directly with its explicit arguments. That keeps the "third flag", "fourth" and "fifth" comments in that test accurate.

The helpers return whatever `find` returns, as an int. The existing `assertEquals(1, ...)` comparisons suggest find probably returns an int or a narrower integer type, which widens without trouble. Every assertion stays: each expected count, each `selected()` check and each cursor-id check keeps its place and order. The comments still hold, because the steps are still forward with no flags set and then backward from the last match. In the replace-all test the bare find call, whose result is ignored, becomes a bare forward step, and its result is still ignored.

On values nothing shifts. With the cursor at f1 offset 0, the first forward step on "alpha" used to be `find("alpha", true, false, false, false)` and returned 1 with "alpha" selected. The forward step now makes exactly that call and gets the same 1 and "alpha". After the f2 match, two more forward steps still give 0 and 0. A backward step on "beta" is still `find("beta", false, false, false, false)` and returns 1 in f2, then 1 in f1. In the replace test, the forward step on "beta" still selects f1's first "beta" before replace turns the text into "alpha gamma Alpha".

No behaviour under test changes, so no new case is needed. The point is that each test now states its intent directly. A later test that needs a plain step has a single place to get it, and the multi-flag calls stand out as the ones that matter.

@@ -40,26 +40,36 @@
         return String.join("|", host.viewer.getHandler().getSelectedText());
     }
 
+    /** One forward step with no other flags set: selects the next match only. */
+    private int findNext(String text) {
+        return host.document.find(text, true, false, false, false);
+    }
+
+    /** One backward step with no other flags set: selects the previous match only. */
+    private int findPrevious(String text) {
+        return host.document.find(text, false, false, false, false);
+    }
+
     @Test
     public void findStepsThroughTheMatchesThenStops() {
         // Stepping forward with no flags set, the matches come one at a time: "alpha" and then
         // "Alpha" in f1, so case does not count. The third lands in f2's "alphabet". After that
         // find gives 0 each time, without wrapping round to the start.
-        assertEquals(1, host.document.find("alpha", true, false, false, false));
+        assertEquals(1, findNext("alpha"));
         assertEquals("alpha", selected());
-        assertEquals(1, host.document.find("alpha", true, false, false, false));
+        assertEquals(1, findNext("alpha"));
         assertEquals("Alpha", selected());
-        assertEquals(1, host.document.find("alpha", true, false, false, false));
+        assertEquals(1, findNext("alpha"));
         assertEquals("f2", host.document.getCursorPosition().getId());
-        assertEquals(0, host.document.find("alpha", true, false, false, false));
-        assertEquals(0, host.document.find("alpha", true, false, false, false));
+        assertEquals(0, findNext("alpha"));
+        assertEquals(0, findNext("alpha"));
         // other options search again, here backwards from the last match
-        assertEquals(1, host.document.find("beta", false, false, false, false));
+        assertEquals(1, findPrevious("beta"));
         // The first backward match is the "beta" in f2, the last match found; the next one is in
         // f1.
         assertEquals("beta", selected());
         assertEquals("f2", host.document.getCursorPosition().getId());
-        assertEquals(1, host.document.find("beta", false, false, false, false));
+        assertEquals(1, findPrevious("beta"));
         assertEquals("f1", host.document.getCursorPosition().getId());
     }
 
@@ -81,12 +91,12 @@
 
     @Test
     public void replaceReplacesTheFoundMatchButNotInAReadOnlyStatement() {
-        assertEquals(1, host.document.find("beta", true, false, false, false));
+        assertEquals(1, findNext("beta"));
         // Replace works on the match that find selected, the first "beta" in f1. The next find
         // then moves on to f2's "beta".
         assertEquals(1, host.document.replace("beta", "gamma", false));
         assertEquals("alpha gamma Alpha", one.getPlainText());
-        assertEquals(1, host.document.find("beta", true, false, false, false));
+        assertEquals(1, findNext("beta"));
         two.setReadOnly(true);
         // Once f2 is read-only, replace changes nothing and returns 0.
         assertEquals(0, host.document.replace("beta", "gamma", false));
@@ -97,7 +107,7 @@
     public void replaceAllCountsAndReportsTheStatementsChanged() {
         final List<ContentEvent> events = new ArrayList<ContentEvent>();
         host.document.addContentChangeListener(events::add);
-        host.document.find("alpha", true, false, false, false);
+        findNext("alpha");
         // Replace-all changes the 3 occurrences, two in f1 and one inside f2's "alphabet".
         // Settling after the first event confirms that exactly one REPLACEALL event arrives,
         // naming f1 and f2.
